The renderer that paints a template's action symbol in a table cell always draws it at its full configured size. If the row is lower or the column narrower than the symbol, the centring offset goes negative: the symbol starts outside its cell and its far edge is cut off, so the template is hard to recognise. Whoever creates the renderer should be able to ask for symbols that are reduced in proportion until they fit the cell, still centred. Symbols that already fit must not be enlarged, and renderers created as they are today must paint exactly as before.

The size of the symbol is fixed when the renderer is constructed, while the size of the cell only arrives in `drawItem` as the rectangle `r`. Today the two meet in one place, the centring arithmetic: half of the difference between cell and symbol is added to `r.x` and `r.y`. That works while the cell is at least as large as the symbol. The comment beside it already admits that a narrower cell gives a negative offset, and nothing is done about that case.

A concrete case shows what goes wrong. Take a 40 by 40 symbol and a cell at x 100, y 0, 30 wide and 60 high. The present lines give x = 100 + (30 - 40) / 2 = 95 and y = 10. The child context is then created at 95 with width 30, so its clip runs from 95 to 125. The symbol begins five pixels left of the cell, subject to whatever clip the incoming context already has. Its last ten columns are lost, and the last five pixels of the cell stay empty. So the result isn't even a symmetric crop.

The cell's size belongs to the table and to the user dragging a column, so the renderer can't prevent the mismatch. Callers take the symbol size from the action settings, which probably serve the flow view as well, and passing smaller numbers there doesn't obviously help. `drawAction` also receives a name, an image and an indicator width, and I would have to check whether it scales any of those when `bounds` gets smaller. Most likely the text and the image keep their size and simply crowd a smaller box.

That is why I prefer to scale the graphics context and leave `bounds` alone. `drawAction` still gets the same 0, 0, width, height rectangle and lays itself out as it always does, and the transform reduces everything together, indicator included. The child context is already created per draw and disposed in `finally`, so a transform or rendering hint set on it can't leak into the table's own context. That makes it a natural place for this.

The factor is the smaller of cell width over symbol width and cell height over symbol height, capped at 1.0. One factor for both directions keeps the proportions, and the cap means a large cell never blows the symbol up. The centring then has to use the size actually drawn, otherwise a reduced symbol would still be placed with the full-size offset and hang out to the left.

With the same example and the option on, the factor is min(30/40, 60/40), which is 0.75. The drawn size is 30 by 30, x becomes 100 and y becomes 0 + (60 - 30) / 2 = 15. The symbol spans the cell's full width and sits in the middle vertically. For a 100 by 60 cell the factor is capped at 1.0, the drawn size stays 40 by 40, and x is 130, the same as today's `r.x + 30`.

I round the drawn size to the nearest pixel and don't take the ceiling. The product of symbol width and factor can land a hair above the cell width in floating point, and a ceiling would turn that hair into a whole extra pixel. Rounding gives back the cell width in the limiting direction. In the other direction it is at most half a pixel off, which doesn't matter for centring.

A cell with no width or height needs a decision, because a factor of zero gives a transform that can't be inverted, and drawing through one is asking for trouble. There is nothing to show in such a cell, so with the option on I return before creating the child context. With the option off the factor is the constant 1.0, the early return can't trigger, and that path carries on as it does now.

This should be opt-in. Two dialogs and the menu panel construct this renderer, and the save dialog, for one, passes width, height, colour and indicator width. Some of those tables may have been laid out around the current look, and silently resizing their symbols would be a surprise. So the four-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. In the off case the drawn size equals the configured size, so the offsets come out the same and no transform or hint is applied.

Scaling needs `Graphics2D`, while `create` returns a plain `Graphics`. The contexts that AWT and Swing hand to painting code are `Graphics2D` instances, so a cast is safe in practice, and I only make it when the factor is below 1.0. A reduced image and thin lines look ragged with default settings, so I also turn on bilinear interpolation and antialiasing there. `drawAction` may set hints or a transform of its own. A relative transform would compose correctly, but an absolute `setTransform` would undo the scale, so that is worth a look before a caller switches the option on.

A test can paint into a `BufferedImage` with a recognisable template and check three things: with the option on, a 30-wide cell shows no pixels outside the cell and does show the symbol's right edge; a cell larger than the symbol gives the same pixels with the option on and off; and the four-argument constructor matches the longer one with the option off. A zero-width cell with the option on should paint nothing and throw nothing. The comments that describe the offset and the drawing also need to mention the reduced case, since the remark about a negative offset then holds only without the option.

@@ -3,6 +3,8 @@
  * and indicator width fixed at construction. Each item looks up its image once in the group icon
  * list by the template's icon name, and keeps null when that name is null or empty. Drawing is
  * delegated to ActionPart.drawAction on a child graphics context placed at the centring offset.
+ * On request the child context is also scaled, so that a symbol larger than its cell is reduced
+ * in proportion until it fits; a symbol is never enlarged.
  */
 package com.garravan.keplast.odc.panels.dialogs;
 
@@ -17,20 +19,35 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 public class TemplateIconDataRenderer  implements DataRenderer{
 	private final int width;
 	private final int height;
 	private final Color indicatorColor;
 	private final int indicatorWidth;
+	private final boolean shrinkToFit;
 	
+	/**
+	 * Draws every symbol at the given size, even if the cell is smaller.
+	 */
 	public TemplateIconDataRenderer(int width, int height, Color indicatorColor, int indicatorWidth){
+		this(width, height, indicatorColor, indicatorWidth, false);
+	}
+	
+	/**
+	 * @param shrinkToFit true to reduce a symbol in proportion when its cell is smaller than
+	 * the given size, false to always draw it at that size
+	 */
+	public TemplateIconDataRenderer(int width, int height, Color indicatorColor, int indicatorWidth, boolean shrinkToFit){
 		this.width = width;
 		this.height = height;
 		this.indicatorColor = indicatorColor;
 		this.indicatorWidth = indicatorWidth;
+		this.shrinkToFit = shrinkToFit;
 	}
 	
 	public Item getItemForData(Object data) {
@@ -60,18 +77,47 @@
 		public void drawItem(Graphics g, Component component, Rectangle r, boolean isSelected) {
 			// center the action symbol in the cell
 			Rectangle bounds = new Rectangle(0, 0, renderer.width, renderer.height);
+			double scale = renderer.shrinkToFit ? getFitScale(bounds, r) : 1.0;
+			if (scale <= 0.0) {
+				// the cell has no area to fit the symbol into
+				return;
+			}
+			// the size the symbol takes up in the cell
+			int drawnWidth = (int)Math.round(bounds.width * scale);
+			int drawnHeight = (int)Math.round(bounds.height * scale);
 			// Example: a 100-pixel-wide cell and a 40-pixel symbol give x = r.x + 30; a cell
-			// narrower than the symbol gives a negative offset.
-			int x = r.x + (r.width - bounds.width) / 2;
-			int y = r.y + (r.height - bounds.height) / 2;
+			// narrower than the symbol gives a negative offset, unless the symbol is shrunk to fit.
+			int x = r.x + (r.width - drawnWidth) / 2;
+			int y = r.y + (r.height - drawnHeight) / 2;
 			// The child context moves the origin to (x, y), so bounds stays at 0,0; it is disposed
 			// in finally even if drawing throws.
 			Graphics g2 = g.create(x, y, r.width, r.height);
 			try {
+				if (scale < 1.0) {
+					scaleDown((Graphics2D)g2, scale);
+				}
 				ActionPart.drawAction(g2, template.getName(), image, renderer.indicatorColor, renderer.indicatorWidth, bounds, component);
 			} finally {
 				g2.dispose();
 			}
+		}
+
+		/**
+		 * Returns the factor that makes the symbol fit the cell in both directions, at most 1.
+		 */
+		private static double getFitScale(Rectangle symbol, Rectangle cell) {
+			double scaleX = cell.width / (double)symbol.width;
+			double scaleY = cell.height / (double)symbol.height;
+			return Math.min(1.0, Math.min(scaleX, scaleY));
+		}
+
+		/**
+		 * Scales the context about its origin and smooths the reduced image and lines.
+		 */
+		private static void scaleDown(Graphics2D g2, double scale) {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.scale(scale, scale);
 		}
 
 		public String getName() {
